The privacy statement test follows the link on one tall phone only, and its page height check has a floor but no ceiling. A page that runs off the bottom of a short screen would still pass. The title is compared as an intent extra, and nothing checks that the reader sees it. Please have the same walk also cover a small phone with its own screenshot, require the page to be shorter than the screen so the title keeps its room, and require the title to appear on the statement screen. All present checks must stay.

The test walks from the main screen through login to the statement screen, and it does so at a single size, w411dp-h891dp. Near the end it takes one screenshot called "statement" and asserts that the web view's measured height is greater than half the root's height. Nothing limits that height from above. The comment beside the check says the page takes the screen under the title, so a page as tall as the whole root already contradicts the intention, and the assertion accepts it.

Two figures make this concrete, taking one pixel per dp and a root as tall as the configured screen, which is probably what the default density gives. With a root of 891 the halved value is 445. A page wrongly fixed at 500 pixels passes today, because 500 is greater than 445. On a phone 480 pixels high the same page would stick out by 20 pixels, and no test goes there. A page of 891 on the tall phone passes today as well, although it leaves nothing for the title.

So I want two things together: a second, short screen and an upper bound. Neither is enough alone. On the short screen the floor is 240, and 500 clears it easily, so the extra size without the bound would prove very little. The bound without the extra size would still let 500 through at 891. With both, 500 is accepted at 891 and rejected at 480, and 891 is rejected at 891. I make the bound strict, since the title sits above the page and must take some height of its own.

The title is the other gap. As the header comment says, the TITLE extra has to match the privacy string, but that only shows what the screen was started with. A statement screen that ignores the extra would go unnoticed. I can ask the window's decor view for views whose text contains the privacy string, using the platform's findViewsWithText. That search passes over children that are not visible, so a hidden title view does not satisfy it. It also spares me from guessing at the id of the title view, which I would otherwise have to look up and tie the test to.

For the second size I prefer one shared walk with two short test methods over a copy of the whole body. The qualifiers sit in an annotation on the method, so each size needs a method of its own anyway, while the steps and checks are identical. The existing test keeps its name, its qualifiers and its "statement" screenshot. The walk takes the screenshot name as a parameter, and the small phone uses "statement_small", because two runs writing under one name would probably overwrite each other. Another route is to change the qualifiers inside a running test, but that mixes two layouts in one activity stack and makes a failure harder to read.

I choose a small upright phone, w320dp-h480dp, and not a phone on its side. The app may well hold these screens upright, and then a sideways layout would test something no reader meets. A short upright screen is the plain case in which a fixed height or an overflowing layout shows. Native graphics has to be set on the new method too, so that its text and heights come from a real layout like the first one.

A few things still have to be checked when it runs. The rig's tap on the account entry has to work at the small size, which it probably does. The statement screen should put the title into an ordinary text view; if it draws it some other way, the search finds nothing and the assertion needs another hook. The text match ignores case and accepts a longer text that contains the title, which is loose enough for decoration around the words.

The floor stays as it is, integer halving included, and its failure message now gives the root's height beside the page's, since with two sizes the page height alone no longer says what it was measured against. The header comment speaks of one fixed phone size and one screenshot, so it has to describe both sizes and the visible title.

@@ -2,9 +2,10 @@
  * Follows the privacy-policy link on the code login screen through to the statement screen. It
  * checks what that screen was started with and what its web view loaded. The link is fired through
  * its ClickableSpan, because a span has no view of its own to click. The TITLE and URL extras must
- * then match the privacy string and lie under the rig server's base address. The test runs at a
- * fixed phone size with native graphics, so that the screenshot and the measured page height
- * reflect a real layout.
+ * then match the privacy string and lie under the rig server's base address. The title must also
+ * stand on the screen itself. The walk runs at two fixed phone sizes, a tall one and a small one,
+ * with native graphics, so that the screenshots and the measured page heights reflect a real
+ * layout.
  */
 package com.dorritro.lms.sdk.activity;
 
@@ -15,6 +16,7 @@
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** Me -> login -> the privacy policy link: the server names the document's page and the statement screen loads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,22 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePrivacyPolicyLinkOpensTheServersDocument() {
+        followThePrivacyLink("statement");
+    }
+
+    // A short screen: a page with a height of its own, fit for the tall phone, runs off this one.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDocumentFitsASmallPhoneUnderItsTitle() {
+        followThePrivacyLink("statement_small");
+    }
+
+    /**
+     * Walks from the main screen to the statement screen and checks it at the size the calling
+     * test is configured for; the screenshot is kept under the given name.
+     */
+    private void followThePrivacyLink(String screenshotName) {
         MainActivity main = rig.openMain();
         LoginForCodeActivity login = rig.tapAccount(main, LoginForCodeActivity.class);
         TextView policy = login.findViewById(R.id.tv_policy);
@@ -59,11 +78,21 @@
         assertTrue(url, url.startsWith(rig.server.baseUrl()));
         // The web view must have loaded the URL extra unchanged, character for character.
         assertEquals(url, shadowOf((WebView) statement.findViewById(R.id.wv_webview)).getLastLoadedUrl());
-        MainScreenRig.screenshot(statement, "statement");
+        MainScreenRig.screenshot(statement, screenshotName);
+        // The title must be on the screen, not only in the intent; the search skips hidden children.
+        String title = login.getString(R.string.privacy_agreement);
+        ArrayList<View> titled = new ArrayList<>();
+        statement.getWindow().getDecorView().findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows the title " + title, titled.size() > 0);
         // the page takes the phone's screen under the title (the web view here is measured, not placed)
         WebView page = statement.findViewById(R.id.wv_webview);
+        int pageHeight = page.getMeasuredHeight();
+        int rootHeight = page.getRootView().getHeight();
+        String heights = "the page's height " + pageHeight + " of " + rootHeight;
         // Integer halving of the root's height: a root 1000 pixels tall gives 500, so the page
         // needs at least 501 pixels to pass.
-        assertTrue("the page's height " + page.getMeasuredHeight(), page.getMeasuredHeight() > page.getRootView().getHeight() / 2);
+        assertTrue(heights, pageHeight > rootHeight / 2);
+        // The title needs room above the page, so the page must stay shorter than the root.
+        assertTrue(heights, pageHeight < rootHeight);
     }
 }
